When a caller of `submit` is cancelled while its request is still queued, the request stays in the queue and its image is fetched anyway, although nobody waits for the result. The scheduler runs one request at a time, so every such fetch delays the callers still waiting behind it. A queued request whose submitting callers have all been cancelled should complete as cancelled without fetching an image. If several callers share a request, it must still be served while at least one is waiting. Requests queued without `submit`, and fetches already running, should behave as they do now.

`submit` does three things today: it enqueues the request, signals `wakeup`, and awaits `queued.result`. If the calling coroutine is cancelled during that await, `await` throws and the caller leaves. Nothing tells the queue or the loop that the caller has gone. The request stays queued with nobody waiting for it.

On the other side, `drain` takes whatever `queue.dequeue()` returns and asks only whether the request's generation is still valid. A cancelled caller does not change the connection generation, so the abandoned request passes that check and its image is fetched. Because one loop serves all requests in turn, the cost falls on everyone queued behind it.

Suppose request A is being fetched, B and C are queued in that order, and each fetch takes 300 ms. The caller of B is cancelled while A is running. Under the present lines the loop finishes A, dequeues B, spends 300 ms on it and completes a result that nobody reads. Only then does it reach C, so C's result arrives about 600 ms after A finishes. If B is dropped when it is dequeued, C's result arrives after about 300 ms.

The simplest idea is to catch the cancellation in `submit` and complete `queued.result` as cancelled there. That is wrong because `submit` awaits the request returned by `enqueue`, not the one it was given. The queue therefore probably merges a duplicate into an entry that is already waiting, so two callers can share one result. If the first caller completed it on leaving, the second would receive a cancelled result for an image it still wants.

So I need a count of waiting callers per request. I keep it in a map from the request's deferred to a number. I use the deferred as the key, not the `CameraRequest`, because the deferred is what callers actually share. If the queue ever replaces an entry with a copy that carries the same deferred, which I have not checked, the count still holds. A value of 0 means that callers submitted this request and all of them have left.

A missing entry has to mean something different from 0. The class comment says that producers enqueue and then call `wake`, so a request can reach the queue without passing through `submit`. Such a request has no entry, and it must still be fetched. The same applies if `submit` is handed an entry that another producer put there: its returned deferred differs from the caller's own and is not in the map. In that case I do not start counting, because the departure of the submitting caller says nothing about whether the other producer still wants the image.

The order of the steps matters. If `enqueue` returned a queued request with count 0 and the loop dequeued that request before the new caller was counted, the loop would drop it and the new caller would get a cancelled result. I therefore put enqueueing and counting under one lock, and dequeueing and the check for 0 under the same lock. Either the new caller is counted first and the request is served, or the request has already left the queue when `enqueue` runs.

I use a coroutine `Mutex` for this instead of `synchronized`. The queue calls are made from suspend functions and may themselves suspend, which a `synchronized` block does not allow, whereas `withLock` works either way. The lock covers only the queue operation and the map access. The fetch runs outside it, so a slow image never prevents another caller from submitting.

Leaving happens in a `finally` block around the await, which covers a normal result and cancellation alike. A cancelled coroutine could fail to acquire a contended mutex, because `lock` throws if the coroutine is cancelled while it is suspended there. The release therefore runs in `withContext(NonCancellable)`. Without that, the count would sometimes never drop, and the abandoned request would be fetched after all. The `CancellationException` still reaches the caller as it does today, and the caller does not wait for the queue, only for the short critical section.

When the last caller leaves, there are two cases. If the deferred is already completed, the entry has no further use and is removed. If it is not completed, the entry stays at 0, so that the loop can recognise the request later. Keeping it also lets a new caller revive the request: if the queue returns the same entry for a second `submit`, the count goes from 0 back to 1 and the image is fetched normally.

An entry at 0 could outlive its request. `WotuCameraManager` passes purged and drained requests to `completeCancelled` itself, and those requests presumably never come out of `dequeue` again. The last caller can also leave while its request is already being fetched. I clear such leftovers when `dequeue` returns null: at that moment nothing is queued and the loop is not fetching anything, so no entry at 0 can still be needed. Entries with a positive count are left alone, because their callers have yet to release them.

The check applies only at dequeue time, so a fetch that has already started runs to its end even if its last caller leaves. Stopping it would require cancelling the loader halfway through, and whether the camera connection tolerates that at any point is something I would have to check first. The wasted work is then at most the one fetch in progress, not everything queued behind it. An abandoned request is logged and completed through `completeCancelled` with the reason "no caller waiting", so anything else holding that request still sees it finish. It is checked before the generation, which means that a request that is both abandoned and outdated carries the new reason.

Nothing changes for existing callers. `submit` keeps its signature, `CoreApiV5` still gets the result of the request the queue returned, and `wake` and `completeCancelled` are called as before. In `drain` only the source of the next request differs: it takes the next request that is still wanted and stops on null, just as it stops on an empty queue now. The header comment and the comments on the class, `submit` and `drain` have to mention the new rule, because they currently describe outdated requests as the only ones dropped.

A test should hold the loader on a first request, submit a second one, cancel its caller, submit a third, and then release the loader. The loader must see the first and third requests only, and the second request's deferred must complete with `cancelled` true. Another test should have two callers share one queued request and cancel one of them, expecting exactly one fetch and a normal result for the other. A third should enqueue directly, call `wake`, and expect the fetch to happen. If the queue does merge duplicates, it is also worth submitting an abandoned request again before it is dequeued and checking that the new caller gets its image.

@@ -1,10 +1,11 @@
 /*
  * Serializes camera image fetches: a caller's submit queues the request, signals a conflated
  * channel and waits, while the one coroutine started by start wakes, drains the whole queue one
- * request at a time and completes each request's result. The queue, the wakeup channel and the job
- * are the shared state, and a submitted request is served only while that loop runs. Requests from
- * an outdated connection generation are dropped as cancelled, and loader errors or empty bytes
- * become failed results.
+ * request at a time and completes each request's result. The queue, the wakeup channel, the job and
+ * the number of callers waiting per request are the shared state, and a submitted request is served
+ * only while that loop runs. Requests from an outdated connection generation, and requests whose
+ * callers were all cancelled before the request was dequeued, are dropped as cancelled. Loader
+ * errors or empty bytes become failed results.
  */
 package com.torvotra.instantprint.data.camera.core.request
 
@@ -12,11 +13,16 @@
 import com.torvotra.instantprint.data.camera.ConnectionGeneration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 串行消费 [RequestQueue] 的单一 Actor。一次只执行一个请求（经 [loader] 取图），
@@ -26,6 +32,9 @@
  * [loader] 由外部注入，职责仅是取回图像字节数组。length==0 / 异常视为失败并记日志。
  *
  * [generation] 用于代数校验：请求携带的代数失效时直接以取消结果完成，不再取图。
+ *
+ * 经 [submit] 入队的请求会统计等待方数量：出队时若所有等待方都已被取消，同样直接以取消结果
+ * 完成，不再取图。未经 [submit] 直接入队的请求不参与统计，照常执行；已开始的取图不会被中断。
  */
 class RequestSchedulerActor(
     private val scope: CoroutineScope,
@@ -40,6 +49,14 @@
     /** CONFLATED：多次唤醒只折叠成一个待处理信号。 */
     private val wakeup = Channel<Unit>(Channel.CONFLATED)
 
+    /** 保护 [waiters]，并使「入队 + 登记」与「出队 + 判定」互斥。取图期间不持有。 */
+    private val waitersLock = Mutex()
+
+    // Number of submit calls waiting on each request, keyed by its deferred because that is what
+    // callers of a merged request share. 0 means every caller has left; a missing entry means the
+    // request was queued without submit and must always be served.
+    private val waiters = HashMap<Deferred<CameraRequestResult>, Int>()
+
     /**
      * 启动消费循环。已存在运行中 job 则**不重启**，写明显日志，防止 wakeup 被消费两份。
      */
@@ -69,14 +86,56 @@
     }
 
     /**
-     * 生产者入口：入队 → 唤醒 → 挂起等待入队所返回请求的结果。
+     * 生产者入口：入队并登记等待方 → 唤醒 → 挂起等待入队所返回请求的结果。
+     *
+     * 调用方在等待期间被取消时会注销自己；若请求仍在排队且已无其他等待方，出队时直接丢弃。
      */
     suspend fun submit(request: CameraRequest): CameraRequestResult {
-        val queued = queue.enqueue(request)
+        // Enqueue and registration happen under one lock. Otherwise the loop could drop an
+        // abandoned request after the queue returned it here but before this caller is counted.
+        val queued = waitersLock.withLock {
+            queue.enqueue(request).also { addWaiter(own = request.result, queued = it.result) }
+        }
         // The signal is sent after enqueue so that the drain it triggers already finds this
         // request and the signal is not spent on an empty queue.
         wakeup.trySend(Unit)
-        return queued.result.await()
+        try {
+            return queued.result.await()
+        } finally {
+            // A cancelled caller must still be able to take the lock, or its count would never
+            // drop and the request would be fetched for nobody.
+            withContext(NonCancellable) {
+                waitersLock.withLock { removeWaiter(queued.result) }
+            }
+        }
+    }
+
+    /**
+     * 登记一个等待方。仅在持有 [waitersLock] 时调用。
+     */
+    private fun addWaiter(
+        own: Deferred<CameraRequestResult>,
+        queued: Deferred<CameraRequestResult>,
+    ) {
+        val count = waiters[queued]
+        // The queue returned a request that another producer put there without submit. That
+        // producer is not counted, so the request must not be dropped when this caller leaves.
+        if (count == null && queued !== own) return
+        waiters[queued] = (count ?: 0) + 1
+    }
+
+    /**
+     * 注销一个等待方。仅在持有 [waitersLock] 时调用。
+     */
+    private fun removeWaiter(queued: Deferred<CameraRequestResult>) {
+        val count = waiters[queued] ?: return
+        if (count <= 1 && queued.isCompleted) {
+            waiters.remove(queued)
+        } else {
+            // An unfinished request keeps its entry at 0, so that nextWanted can recognise it and
+            // a later submit that gets the same request can raise the count again.
+            waiters[queued] = count - 1
+        }
     }
 
     /** 唤醒一次消费循环（CONFLATED 折叠成一个待处理）。 */
@@ -103,12 +162,12 @@
     }
 
     /**
-     * 排空队列：逐个出队，校验代数，执行取图，complete，直至队列空。任一路径都必然 complete
-     * deferred（含代数失效的取消结果）。
+     * 排空队列：逐个取出仍有人需要的请求，校验代数，执行取图，complete，直至队列空。任一路径都
+     * 必然 complete deferred（含代数失效与无人等待的取消结果）。
      */
     private suspend fun drain() {
         while (true) {
-            val req = queue.dequeue() ?: break
+            val req = nextWanted() ?: break
             // The generation is checked at dequeue time, so a request that was valid when
             // submitted is still dropped if the connection changed while it waited.
             if (!generation.isValid(req.generation)) {
@@ -170,6 +229,31 @@
         }
     }
 
+    /**
+     * 取出下一个仍需执行的请求；队列空时返回 null。途中遇到等待方已全部离开的请求，直接以取消
+     * 结果完成并继续取下一个。
+     */
+    private suspend fun nextWanted(): CameraRequest? {
+        while (true) {
+            val abandoned = waitersLock.withLock {
+                val next = queue.dequeue()
+                if (next == null) {
+                    // Nothing is queued or being fetched by this loop, so entries left at 0 belong
+                    // to requests that finished or were taken out of the queue elsewhere.
+                    waiters.values.removeAll { it == 0 }
+                    return null
+                }
+                // A missing entry is not 0, so requests queued without submit are returned too.
+                if (waiters[next.result] != 0) return next
+                waiters.remove(next.result)
+                next
+            }
+            // Logging and completion stay outside the lock, so no foreign code runs under it.
+            log("取图请求已无人等待，丢弃: $abandoned")
+            completeCancelled(abandoned, "no caller waiting")
+        }
+    }
+
     companion object {
         /** 按层级生成零长度失败日志（日志含 `length:0`）。 */
         fun zeroLengthLog(level: CameraObjectLevel, handle: Int): String = when (level) {
